Some of the Traditional Chinese persistence error messages contain the numbered markers %1, %2 and %3, but the bundle only hands out the raw text. Every caller has to put the values in itself and work out from the Chinese wording which value belongs to which number. That is easy to get wrong, because in one message %2 comes before %1. The bundle should return a finished message for an error key and an array of values, and the source should state what each number stands for. Raw lookups, keys and texts must stay as they are.

The bundle pairs each ERR_ key with a message, and getContents hands that table to ListResourceBundle. That is all it does with the text. The comment over the table already says that messages containing %1, %2 or %3 expect that many values to be supplied, yet nothing in the class accepts a value. A caller who asks for such a message gets the markers back as they stand and has to finish the sentence alone.

There is a second gap beside it. The constants are bare numeric strings, so ERR_INVALID_COMPONENT = "11" gives no hint that its message takes three values, or which comes first. The only way to find out is to read the Chinese sentence. The table's comment also warns that in the ERR_INVALID_SECTION text %2 appears before %1, so someone who fills values in reading order puts them the wrong way round, and the result still looks like a plausible sentence.

I want both halves solved in this class, because it owns the texts and therefore the marker convention. The lookup stays what it is, and a new instance method, getMessage, takes a key and an Object array, fetches the text with getString and fills it. The five constants whose messages take values each get a short comment saying what each number means. With those comments a caller can build the array from the constant without reading the table.

The obvious shortcut is a chain of string replacements, first %1, then %2, then %3. I reject it because a value can itself contain something that looks like a marker. If the first value is the text %2, the second replacement rewrites it with the second value and the message reports the wrong thing. A single walk over the message avoids this: each inserted value goes straight to the output and is never scanned again.

Moving the texts to the java.text.MessageFormat style is the other candidate. That would mean rewriting the markers in the messages, and any caller that probably fills %1 itself today would stop working. It would also bring in quoting rules that these sentences were not written for. Keeping the markers and adding a small filler beside them leaves every raw text as it is, so existing lookups through getString return the same strings.

Take ERR_INVALID_SECTION with the values S1 and L1. At present a lookup of "9" yields a text in which %2 is followed later by %1, both still literal. With getMessage, the scan meets %2 first, computes index 1 and writes L1, then meets %1, computes index 0 and writes S1. The number decides, not the position in the sentence, so the array order is section ID then layout ID, just as the new comment on the constant says. For a message without markers, such as the ERR_ILLEGAL_PARAMS text 取得的參數不正確。, the result equals the raw text whatever array is passed.

Too few values needs a decision. Throwing would be strict, but this method runs while some other error is being reported, and a new exception there would hide the first one. So a marker without a value stays in the text, where it is visible and harmless. A null array counts as no values at all, and surplus values are ignored. A null element inside the array is written as the word null, which is what StringBuffer does with it anyway. An unknown key still ends in the MissingResourceException that getString throws, because that is a programming mistake and should not be softened.

The scan also needs firm limits on what counts as a marker. It takes a percent sign followed by one digit from 1 to 3, and it checks that a following character exists before reading it, so a percent sign at the very end of a text is copied as is. Without the upper limit, a long enough array would let characters after the digit 9, such as a colon, pass as an index. The limit sits in a constant, MAX_VALUES, set to 3 because the table's comment names %3 as the highest marker. The same comment should now tell translators that a higher number means raising that constant too.

One consequence is that only a single digit is read. A text with %10 would be taken as %1 followed by a zero. With markers ending at %3 this does not arise, and I prefer the simple rule over multi-digit parsing that no message needs.

The method lives on this class, so code holding a plain ResourceBundle has to cast before calling it. The bundles for other languages probably exist as separate classes and would want the same method before shared code can rely on it; that still has to be checked. I keep the filling in a private static helper that depends only on its text, its array and the two marker constants, so it is easy to carry over. Nothing that callers use today changes its signature or its result.

A test should pin the reversed order of ERR_INVALID_SECTION first, since that is the likeliest mistake. After that come a value that contains %2 and must come through untouched, a three-value call for ERR_INVALID_COMPONENT, a short array and a null array that leave markers in place, and a message without markers. It should also confirm that getString for a key with markers still returns the raw text, so both ways of reading the bundle stay available side by side.

@@ -3,6 +3,7 @@
  * ListResourceBundle. Each ERR_ constant is a short numeric string used as a lookup key, and
  * contents pairs every key with its message. The class name adds the zh_TW suffix to the base name
  * in BUNDLE_ID, so ResourceBundle lookup for that base name picks these texts for that locale.
+ * Some messages carry numbered markers for values: getString returns them raw, getMessage filled.
  * Codes come in blocks (1–14, 21–23, 31–33, 41–42, 61–64) that follow the labels above each group.
  */
 package com.syrorio.portal.persist.userservice.impl;
@@ -20,7 +21,8 @@
 
     /**
      * Keys are plain strings, so each constant's value must differ from every other; a repeated
-     * value would let one contents row replace another.
+     * value would let one contents row replace another. Where a message takes values, the comment
+     * on its constant says what each marker number stands for.
      */
     public static final String ERR_ILLEGAL_PARAMS = "1";
     public static final String ERR_DENY_ACCESS = "2";
@@ -29,11 +31,16 @@
 	public static final String ERR_NULL_NOTALLOWED = "5";
 	public static final String ERR_CREATE_CACHE_HOLDER = "6";
 	public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
+	/** %1 is the function that is not supported. */
 	public static final String ERR_FUNCTION_NOT_SUPPORTED = "8";
+	/** %1 is the section ID, %2 the ID of the layout it is invalid for. */
 	public static final String ERR_INVALID_SECTION = "9";
+	/** %1 is the layout ID. */
 	public static final String ERR_INVALID_LAYOUT = "10";
+	/** %1 is the component name, %2 its instance ID, %3 the section it is missing from. */
 	public static final String ERR_INVALID_COMPONENT = "11";
 	public static final String ERR_VALIDATE_LAYOUT = "12";
+	/** %1 is the component name. */
 	public static final String ERR_INVALID_COMPONENT_ID = "13";
 	public static final String ERR_LAYOUT_ALREADY_SET = "14";
 
@@ -57,11 +64,18 @@
 	public static final String ERR_PARSING_PAGE_DOC = "63";
 	public static final String ERR_INVALID_COMP_ARRAY = "64";
 
+    /** Character that starts a value marker in a message. */
+    private static final char MARKER = '%';
+
+    /** Highest marker number that getMessage recognises. */
+    private static final int MAX_VALUES = 3;
+
     /**
      * Every row is {key, message}, and ListResourceBundle rejects a null in either slot. Row order
      * does not matter for lookup, which is why 14 sits before 11. Messages containing %1, %2 or %3
      * expect that many values to be supplied; in the ERR_INVALID_SECTION text, %2 appears before
-     * %1.
+     * %1. The number of a marker, not its place in the text, decides which value it takes. A row
+     * that needs a number above MAX_VALUES needs that constant raised as well.
      */
     static final Object contents[][] = {
 		{ERR_ILLEGAL_PARAMS, "取得的參數不正確。"},
@@ -100,4 +114,43 @@
 	{
 		return contents;
 	}
+
+    /**
+     * Returns the message for an ERR_ key with its markers replaced: %1 takes the first value, %2
+     * the second and %3 the third. A marker without a value stays in the text, so that a short
+     * array never hides the error being reported; surplus values are ignored.
+     *
+     * @param key one of the ERR_ constants; an unknown key fails just as it does in getString
+     * @param values the values in marker order, or null if there are none
+     * @return the completed message
+     */
+    public String getMessage(String key, Object[] values)
+	{
+		return fillMarkers(getString(key), values);
+	}
+
+    /**
+     * Fills the markers in a single pass, so a value that itself contains "%2" is left as it is.
+     */
+    private static String fillMarkers(String text, Object[] values)
+	{
+		int count = (values == null) ? 0 : Math.min(values.length, MAX_VALUES);
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			int index = -1;
+			if (current == MARKER && pos + 1 < text.length()) {
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index >= 0 && index < count) {
+				filled.append(values[index]);
+				pos += 2;
+			} else {
+				filled.append(current);
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
 }
